While the user drags or flings the list in PointerRecyclerView, the pointer stays where it was and only jumps to the selected item once scrolling stops. If that item has left the screen by then, the pointer keeps marking whatever item now sits above it.

The pointer should stay with the selected item through the whole scroll. It should be hidden while the spot it marks is outside the drawn part of the list, or when there is no selected item, and return once the spot is back. Views configured without a pointer, and lists with other adapter types, should behave as they do today.

The pointer's job is to mark the adapter's selected item, but today it does that only at rest. The scroll listener overrides only onScrollStateChanged and reacts only when newState is SCROLL_STATE_IDLE. During a drag or a fling the items move and the pointer does not, so for that whole time it marks an item that nobody selected.

The second half of the problem is in updatePointerPosition. It asks the list for the holder at getSelectedPosition and does nothing when that holder is null. Once the selected item has been scrolled far enough away for its view to be gone, even the idle update leaves the pointer at its last x. It then sits under an unrelated item for as long as the list rests there, which is worse than showing no pointer at all.

A concrete case uses the sizes from the comment in alignPointer: an item 200 wide with margins 8 and 8, which gives an offset of 92. Take a list 1000 wide with no padding and the selected item at x 300, so the pointer is at 392. The user drags the content left by 120, which puts the item at x 180. Under the present lines the pointer stays at 392 until the list is idle, and then jumps to 272. With the new lines every scroll step places it, so when the item reaches x 180 the pointer is already at 272.

If the drag continues until the holder is gone, the present code finds null and leaves the pointer at 392, because no idle update has run in between. The new code makes it invisible. When the item scrolls back in and its marked spot is inside the list again, the next scroll step sets x and shows the pointer.

The natural hook is onScrolled in the same listener. RecyclerView calls it after it has moved its children, so view.x is already the new value. It also calls it with dx and dy of 0 when a layout changes the range of visible items. That helps here, because a pointer hidden while the list was empty gets placed once the items first appear, without an extra call.

Simply calling schedulePointerUpdate from onScrolled would be the smallest change, but it is the wrong one. That path posts to the list, and updatePointerPosition then posts again to the pointer, so the placement could land after the frame that already shows the moved items, and the pointer would trail behind them. I want the placement to be synchronous once the item views are known to be in place. During a scroll step they are in place already, and for an explicit request the post to the list takes care of it.

That makes the inner post unnecessary for both callers. It also carries a small risk today: it captures targetView and reads its position later, when that view may have been recycled for another position. Looking up the holder and setting x in the same call removes that gap. So alignPointer turns into a function that only computes the x of the marked spot, and updatePointerPosition decides what to do with it.

A missing holder is not the only case where the pointer should hide. An item can still be attached while its middle is past the edge. With the same sizes, an item at x -100 gives a marked spot of -8, so the pointer would hang off the left edge. At x -92 the spot is 0, which still counts as inside. I therefore test the spot itself and not whether the item is partly visible, and I treat both edges as inclusive.

What counts as the edge depends on clipToPadding, which this view sets from its attributes. When it is false, items are drawn across the padding, so the range is 0 to the full width. When it is true, items are cut off at the padding, so the range has to shrink by paddingLeft and paddingRight. With a width of 1000 and 40 of padding on each side, a spot at 20 is fine in the first case and hidden in the second. This compares list coordinates with the x given to the pointer, and the present code already relies on the two matching.

For hiding I use View.INVISIBLE and not View.GONE. GONE would request a layout each time the item crosses the edge, in the middle of a scroll, while INVISIBLE only needs a redraw and keeps the pointer's measured size. The line is not touched: it belongs to the whole list and not to one item, so it keeps the visibility it gets in init.

The new code sets the pointer to VISIBLE, so it must never run for a view whose attributes turned the pointer off. schedulePointerUpdate already depends on showPointer, and the scroll step needs the same condition, otherwise the first scroll would reveal a pointer that was configured away. The check for BaseRecyclerAdapter stays around everything, so with any other adapter, or none, neither x nor visibility changes. If the position returned by getSelectedPosition matches no item, as is probably the case when nothing is selected, the holder is null and the pointer hides.

I keep the offset arithmetic exactly as it is, including the integer halving, the subtraction of the margins and the fact that the pointer's own width is not subtracted. The pointer image is probably arranged to suit that offset, and its resting position is not what needs to change. I also considered sliding the pointer to a newly selected item with an animation, but that would compete with the tracking during a scroll and is a separate decision.

The idle update stays. After a normal scroll it repeats a placement that is already correct, but it also picks up a selection that changed after the last scroll step, which works today. The comment beside it says that the pointer does not move during a fling, so that has to be rewritten, as do the file's opening comment, the note on showPointer and the description of schedulePointerUpdate. Callers of the latter should know that it can now hide the pointer when the selected item is out of view.

Tests should run against a laid-out horizontal list with a BaseRecyclerAdapter. They should check that scrollBy moves the pointer by the same distance without waiting for idle, that the pointer is INVISIBLE once the selected item is gone and VISIBLE at the right x when it returns, and that the edges are right with clipToPadding on and off. Two more cases guard what must not change: with the pointer switched off by attribute, scrolling never reveals it, and with another adapter type its x and visibility stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RecyclerView with a line and a pointer image, and keeps the pointer under the adapter's
  * selected item. XML attributes set clipToPadding, whether the pointer and line show, and one
- * padding applied to both the list and the line. When scrolling comes to rest, or when
- * schedulePointerUpdate is called, a task posted to the list finds the selected item's view
- * holder, and a second task posted to the pointer moves its x. The first post runs after the
- * list's pending layout, so the item views are in place when they are read.
+ * padding applied to both the list and the line. The pointer follows the selected item on every
+ * scroll step, and is hidden while the spot it marks lies outside the drawn part of the list.
+ * When scrolling comes to rest, or when schedulePointerUpdate is called, the same placement is
+ * posted to the list. That post runs after the list's pending layout, so the item views are in
+ * place when they are read.
  */
 package com.valrilix.app.customviews
 
@@ -32,7 +33,8 @@
 
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Read once from attributes in init; when false, schedulePointerUpdate does nothing.
+     * Read once from attributes in init; when false, neither scrolling nor schedulePointerUpdate
+     * moves the pointer or makes it visible.
      */
     private var showPointer = true
     /**
@@ -41,26 +43,33 @@
     private val clipToPaddingAttr = intArrayOf(android.R.attr.clipToPadding)
 
     companion object {
-        // Does nothing unless the adapter is a BaseRecyclerAdapter and a laid-out holder exists at
-        // the selected position; when the selected item is off screen the pointer stays where it
-        // was.
+        // Places the pointer at once, so it must run when the item views are in place: from a
+        // scroll step or from a task posted to the list. Does nothing unless the adapter is a
+        // BaseRecyclerAdapter. Without a laid-out holder at the selected position, or with the
+        // marked spot outside the drawn area, the pointer is hidden and keeps its last x.
         private fun updatePointerPosition(pointerRecyclerView: PointerRecyclerView) {
-            val adapter = (pointerRecyclerView.findCachedView(ViewIds.rv) as RecyclerView).adapter
+            val recyclerView = pointerRecyclerView.findCachedView(ViewIds.rv) as RecyclerView
+            val adapter = recyclerView.adapter
             if (adapter is BaseRecyclerAdapter<*>) {
                 val adapterPosition = adapter.getSelectedPosition()
-                val viewHolder = (pointerRecyclerView
-                    .findCachedView(ViewIds.rv) as RecyclerView)
-                    .findViewHolderForLayoutPosition(adapterPosition)
-                if (viewHolder != null) {
-                    val targetView = viewHolder.itemView
-                    (pointerRecyclerView.findCachedView(ViewIds.pointer) as AppCompatImageView)
-                        .post { alignPointer(targetView, pointerRecyclerView) }
+                val viewHolder = recyclerView.findViewHolderForLayoutPosition(adapterPosition)
+                val markedX = viewHolder?.let { findMarkedX(it.itemView) }
+                val pointer =
+                    pointerRecyclerView.findCachedView(ViewIds.pointer) as AppCompatImageView
+                if (markedX != null && isInsideDrawnArea(markedX, recyclerView)) {
+                    pointer.x = markedX
+                    pointer.visibility = View.VISIBLE
+                } else {
+                    // INVISIBLE rather than GONE, so that crossing the edge in the middle of a
+                    // scroll does not request a layout.
+                    pointer.visibility = View.INVISIBLE
                 }
             }
         }
 
-        // Centers the pointer under the given item, ignoring its horizontal margins
-        private fun alignPointer(view: View, pointerRecyclerView: PointerRecyclerView) {
+        // Returns the x that puts the pointer under the middle of the given item, ignoring its
+        // horizontal margins
+        private fun findMarkedX(view: View): Float {
             // Example: item width 200 with margins 8 and 8 gives 184, integer-halved to 92, so the
             // pointer's x is set to the item's x plus 92. The pointer's own width is not
             // subtracted.
@@ -69,8 +78,19 @@
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 desiredX -= layoutParams.leftMargin + layoutParams.rightMargin
             }
-            (pointerRecyclerView.findCachedView(ViewIds.pointer) as AppCompatImageView)
-                .x = (view.x + desiredX / 2)
+            return view.x + desiredX / 2
+        }
+
+        // Items are drawn across the list's padding unless clipToPadding is set, in which case
+        // they are cut off at its inner edge. Both edges count as inside.
+        private fun isInsideDrawnArea(x: Float, recyclerView: RecyclerView): Boolean {
+            val left = if (recyclerView.clipToPadding) recyclerView.paddingLeft else 0
+            val right = if (recyclerView.clipToPadding) {
+                recyclerView.width - recyclerView.paddingRight
+            } else {
+                recyclerView.width
+            }
+            return x >= left && x <= right
         }
     }
 
@@ -84,7 +104,8 @@
         // Without attrs, as when built from code, the pointer shows, no padding is set and
         // clipToPadding keeps the list's own value.
         if (attrs != null) {
-            // This reads clipToPadding from the layout attrs; it defaults to false.
+            // This reads clipToPadding from the layout attrs; it defaults to false. It also
+            // decides how close to the list's edges the pointer may go before it is hidden.
             val clipToPaddingAttributes = context.obtainStyledAttributes(attrs, clipToPaddingAttr)
             (findCachedView(ViewIds.rv) as RecyclerView)
                 .clipToPadding = clipToPaddingAttributes.getBoolean(0, false)
@@ -101,6 +122,9 @@
                 showPointer
             )
             findCachedView(ViewIds.line).visibleIf(showPointer)
+            // Only the starting state for the pointer: when it is shown at all, it is later
+            // hidden and shown again as the selected item leaves and enters the list. The line
+            // keeps the visibility set here.
             findCachedView(ViewIds.pointer).visibleIf(showPointer)
 
             // Indices 3, 4, 2 and 1 of the styleable array become left, top, right and bottom
@@ -138,10 +162,20 @@
         }
 
         (findCachedView(ViewIds.rv) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The item views have already moved by this step, so the pointer is placed
+                // directly; a posted update could be drawn behind them. The list also reports a
+                // step of 0 when a layout changes the range of visible items.
+                if (showPointer) {
+                    updatePointerPosition(this@PointerRecyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state triggers an update, so the pointer moves after a fling ends,
-                // not while it runs.
+                // The scroll steps have already moved the pointer; this update picks up a
+                // selection that changed after the last of them.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     schedulePointerUpdate()
                 }
@@ -151,7 +185,8 @@
 
     /**
      * Call after changing the selection; posting to the list defers the lookup until after its
-     * next layout.
+     * next layout. If the selected item is out of view by then, the pointer is hidden until the
+     * item is scrolled back in.
      */
     fun schedulePointerUpdate() {
         if (showPointer) {
